The pyramid level screen describes the same things in several places. Its sound identifiers and their raw resources sit in two separate lists that only a comment keeps in the same order, so inserting or moving one entry silently makes the screen play the wrong sound. Each supported row count repeats the code that fills the GAME extra, and both kinds of click repeat the same pair of sound calls. Each fact should be stated once. Sounds, GAME values, the handling of other numbers and everything subclasses rely on must stay as they are.

The screen identifies its sounds by SID and hands the ordinal of an entry to sound. The resources themselves live in sIds, an array written out by hand in a matching order. Nothing ties the two together except the comment above the array, which says that the order is the same as in SID. That is the weak point I want to deal with first.

The way it goes wrong is quiet. Suppose someone adds a new entry between TAP and SLIDE_BACK in the enum and forgets the array. SLIDE_BACK moves from ordinal 2 to ordinal 3, and index 3 of the array is R.raw.slide_forward, so the exit button plays the forward slide. HINT moves to 5, past the last index of a five-element array. The compiler accepts all of this, because both sides are only integers.

The cure is to let each SID entry carry its own raw resource and to derive sIds from the entries. The order of the array then follows from the order of the enum, and a new entry cannot be written without naming its resource. The entries keep their names and their sequence, so MUSIC stays at 0, TAP at 1, SLIDE_BACK at 2, SLIDE_FORWARD at 3 and HINT at 4, and the derived array holds the same five resources at the same indexes as today.

I keep sIds as a var of type Array<Int> and do not fold it into the place where sound is built. The class is open, and a subclass may read the array or assign its own. The free variant of this screen extends this class and plays PyramidLevelsActivity.SID.TAP.ordinal through sound, so the enum has to stay nested here under the same name, and ordinals must remain a valid way to address a sound. Giving the entries a constructor value does not disturb either.

An alternative would be to pass SID values to sound directly and drop ordinals altogether. That would mean changing SoundHelper, which other screens probably use too, and it would break the way the free variant calls play. Deriving the array gets the safety without touching any of that. I build it from SID.values() and not from the newer entries property, because values() works whatever Kotlin version the project is on.

The second repetition is in btnClick. The when has three branches, and each one calls putExtra with the same "GAME" key and differs only in the number. The relation between rows and games is really a small table, and the comment above the when already spells it out in words, so the table exists twice. I move it into a private map, GAME_BY_ROWS, and leave a single putExtra call. The comment then only needs to explain the one thing the code does not make obvious, namely what happens to other numbers.

That case has to survive. Today a label such as "9" matches no branch, so Levels2Activity starts with no GAME extra at all. With the map, the lookup for 9 gives null, the safe call skips putExtra, and the activity still starts without the extra. I do not want to substitute a default, because an absent extra and an extra with some chosen value are different inputs for the receiving activity. For the label "5", the present code goes through the second branch and puts 3; the lookup also gives 3 and the same key receives it.

I use let on the lookup result and not a null check on a local variable for a small reason. Inside let the value is a plain non-null Int, so the call resolves to the Int form of putExtra just as it does with the literals now. A label that is not a number still fails in toInt, before the intent is created, and I leave that alone because numeric labels are the contract of this listener.

The third repetition is the pair of sound calls. The level buttons play TAP and then SLIDE_FORWARD; the exit button plays TAP and then SLIDE_BACK. Only the slide differs, so a private playClick that takes the slide says what both handlers mean and keeps the tap first. In the level handler it still runs after the extra is set and before startActivity, and in the exit handler it still runs before finish. The safe call on sound moves into it as well, so a click without a sound object stays silent.

I keep the helper private so that it does not become one more thing subclasses can replace. The open points of this class are btnClick and startLevel, and a subclass that replaces either of them keeps writing its own play calls as before. The music calls in onResume stay as they are, since resuming a track is a single call with nothing to share.

The comments need attention along with the code. The one above sIds asks the reader to keep two orders aligned, which is no longer a job for anyone, so it should say that the array comes from SID. The enum deserves a comment of its own, because its order now determines the indexes. The header of the file gets a sentence saying where the resources and the GAME values are kept, so that someone adding a level or a sound finds the right spot.

A test should pin the parts that could drift. It can check that sIds has five elements and that the element at SID.SLIDE_BACK.ordinal is R.raw.slide_back, and likewise for the other entries. For the listener, buttons labelled "3", "5" and "7" should start Levels2Activity with GAME set to 2, 3 and 4, and a button labelled "9" should start it with hasExtra("GAME") false. That last check matters most, since a later default in the lookup would otherwise slip through unnoticed.

@@ -2,7 +2,8 @@
  * Shows the pyramid level menu. The three level buttons share btnClick, which reads the row count
  * from the button label and starts Levels2Activity with a matching GAME extra, while the exit
  * button finishes the screen. btnClick and startLevel are open, so subclasses can replace the
- * click handling and button wiring. Sound is created after startLevel, and its music follows pause
+ * click handling and button wiring. Each SID entry carries its raw resource, and GAME_BY_ROWS holds
+ * the GAME value of each row count. Sound is created after startLevel, and its music follows pause
  * and resume.
  */
 package com.drarelin.mathgames.pyramid
@@ -19,20 +20,23 @@
 
 open class PyramidLevelsActivity : AppCompatActivity() {
 
-    enum class SID {
-        MUSIC, TAP, SLIDE_BACK, SLIDE_FORWARD, HINT
+    /**
+     * Sounds of this screen with their raw resources. The ordinal of an entry is its index in
+     * sIds and the id passed to sound.
+     */
+    enum class SID(val resId: Int) {
+        MUSIC(R.raw.main_theme),
+        TAP(R.raw.tap_standart),
+        SLIDE_BACK(R.raw.slide_back),
+        SLIDE_FORWARD(R.raw.slide_forward),
+        HINT(R.raw.tap_hint)
     }
 
     private lateinit var binding: ActivityPyramidLevelsBinding
     /**
-     * Raw sound resources in the same order as SID, whose ordinals are passed to sound.
+     * Raw sound resources, taken from SID so that each one sits at the ordinal of its entry.
      */
-    var sIds: Array<Int> = arrayOf(
-        R.raw.main_theme,
-        R.raw.tap_standart,
-        R.raw.slide_back,
-        R.raw.slide_forward,
-        R.raw.tap_hint)
+    var sIds: Array<Int> = SID.values().map { it.resId }.toTypedArray()
     var sound: SoundHelper? = null
 
     /**
@@ -43,15 +47,9 @@
         val row: Int = button.text.toString().toInt()
 
         val intent = Intent(this, Levels2Activity::class.java)
-        // Maps row counts to GAME values: 3 to 2, 5 to 3 and 7 to 4. Any other number starts
-        // Levels2Activity with no GAME extra.
-        when (row) {
-            3 -> intent.putExtra("GAME", 2)
-            5 -> intent.putExtra("GAME", 3)
-            7 -> intent.putExtra("GAME", 4)
-        }
-        sound?.play(SID.TAP.ordinal)
-        sound?.play(SID.SLIDE_FORWARD.ordinal)
+        // A number missing from GAME_BY_ROWS starts Levels2Activity with no GAME extra.
+        GAME_BY_ROWS[row]?.let { game -> intent.putExtra("GAME", game) }
+        playClick(SID.SLIDE_FORWARD)
         startActivity(intent)
 
 
@@ -84,6 +82,14 @@
     }
 
     /**
+     * Plays the tap followed by the slide that matches the direction of the navigation.
+     */
+    private fun playClick(slide: SID) {
+        sound?.play(SID.TAP.ordinal)
+        sound?.play(slide.ordinal)
+    }
+
+    /**
      * Wires the three level buttons and the exit button. It is called from onCreate before sound
      * exists, but the listeners only use sound when clicked.
      */
@@ -97,9 +103,19 @@
         buttons.forEach { button -> button.setOnClickListener(btnClick) }
 
         binding.pyramidLevelsBtnExit.setOnClickListener {
-            sound?.play(SID.TAP.ordinal)
-            sound?.play(SID.SLIDE_BACK.ordinal)
+            playClick(SID.SLIDE_BACK)
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * GAME values for Levels2Activity, keyed by the row count on the button label.
+         */
+        val GAME_BY_ROWS: Map<Int, Int> = mapOf(
+            3 to 2,
+            5 to 3,
+            7 to 4
+        )
+    }
 }
